When no activity can take an intent URL, `handleUrl` should offer a market search for the package that the URL names, and do nothing if it names none. That is not reliable today. On Android 11 and later, a URL without a package opens a search for the literal text "null", calls the listener and counts as handled. On older versions, a launch that finds no activity after the pre-check has passed gets no market search, even when a package is named. Every Android version should follow the same rule, because users otherwise see a pointless search or nothing.

`handleUrl` has two places that fall back to the market. The first is the `resolveActivity` pre-check, which runs only when `SDK_INT` is below `R`. The second is the `ActivityNotFoundException` handler around the main launch, which offers the market only when `SDK_INT` is above `Q`. Q is 29 and R is 30, so these two conditions split the Android versions between them, and each version gets exactly one of the two fallbacks.

The two fallbacks do not treat a missing package alike. The pre-check tests `activitySpace !== null` before it builds the market intent, and it logs "No PackageName" otherwise. The exception handler reads `coinObj.getPackage()` into `scheme`, logs it and puts it straight into the search string. `getPackage()` returns null when the URL names no package, and Kotlin's string template turns that null into the text "null".

Take an intent URL with the scheme `examplepay` and no package, on API 30, and assume that the launch throws `ActivityNotFoundException`. Under the present lines, `scheme` is null and the search query becomes `pname:null`. If a market app is installed, `startActivity` succeeds, `listener?.onComplete()` runs and the method returns true. The user lands on a useless search page, and the caller is told that the URL was handled. With the null check in place, the handler logs "No PackageName", starts nothing, leaves the listener alone and falls through to the final false.

The second fault is the version test in the handler. Its comment says that older versions already took the fallback in the pre-check, but that is not so for a launch that gets this far. When `resolveActivity` returns null, the pre-check either starts the market and returns true, or returns false. Below Android 11, the handler is therefore reached only when the pre-check did find an activity, and in that case no market search has been tried.

Such a launch can still fail, because the pre-check looks at the intent as it was parsed. Afterwards `handleUrl` adds a category and sets `component` to null. An activity that matched the parsed intent does not have to match the changed one. Suppose that on API 28 the URL names the package `com.example.pay`, and that the pre-check succeeds only through an explicit component. If the changed intent then matches nothing, the present handler finds that 28 is not above 29, prints the stack trace and ends in false. Without the version test, the same URL leads to a search for `pname:com.example.pay`.

I considered moving the pre-check below the category and component changes, so that it would judge the intent that is really launched. That would change which URLs pass the pre-check on older versions, and it would do nothing for the "null" search on Android 11 and later. Running the pre-check on all versions is no better, since package visibility rules from Android 11 on can hide activities that a launch would still reach. Letting the handler act on the failure itself is the smaller and safer step.

So the handler loses its version condition and gains the package condition that the pre-check already has, with the same "No PackageName" message. Both places would then build the same market intent under the same rule, so I put that construction into one private helper, `marketSearchIntent`. Its parameter is a non-null `String`, which means that a caller has to settle the missing package before it can ask for a search. The action, the search string and the category are carried over exactly as they are.

I leave the launch steps where they stand. The pre-check has to return false after a failed market start, while the handler still has to print the first exception before it falls through. Each site keeps its own `try`, its log texts and its `listener?.onComplete()` call. Three comments need attention as well. The one above the pre-check mentions the `SDK_INT > Q` test, and the one in the handler justifies it, so both would become false. The comment about clearing the component is the right place to say that the pre-check saw an earlier state of the intent.

Callers will notice two differences. On Android 11 and later, a URL without a package now gives false where it could give true. On older versions, a failed launch with a named package can now give true and notify the listener. `OtherWebViewActivity` passes itself as the listener and keeps the result of `shouldOverrideUrlLoading`, so it probably meets both cases. I think both results are the correct ones, and the signatures do not change.

Tests should make `startActivityIfNeeded` throw `ActivityNotFoundException` on one API level below 30 and on one at or above it. With a package, each level should start exactly one market search for that package, call `onComplete` once and return true. Without a package, nothing should be started, the listener should stay silent and the result should be false. A further case should let the market start throw as well and expect false. On the older level, `resolveActivity` must return a match first, because otherwise the test exercises the pre-check and never reaches the handler.

@@ -249,8 +249,8 @@
         }
 
         // The resolveActivity pre-check runs only below Android 11 (R). On R and later this block
-        // is skipped, and an unresolved intent is handled instead by the catch further down, which
-        // tests SDK_INT > Q, the same threshold.
+        // is skipped, and an unresolved intent is handled only by the catch further down, which
+        // offers the market on every version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val checkValue = activity.packageManager.resolveActivity(coinObj,
                 if (Integer.parseInt(StringDecoder.decodeText(-481675000, -1400451503, byteArrayOf(), false)) > 1) 1 else 0)
@@ -259,14 +259,10 @@
                 Logger.log(StringDecoder.decodeToken(byteArrayOf(), 1882819387, 1644446870, 1037772000, -997353082, false), "resolveActivity is null packagename : $activitySpace")
 
                 if(activitySpace !== null) {
-                    coinObj = Intent(
-                        StringDecoder.decodeEight(259255529, 1959247476, byteArrayOf(), -1248924968, false),
-                        Uri.parse("market://search?q=pname:$activitySpace")
-                    )
+                    coinObj = marketSearchIntent(activitySpace)
                     // The parsed value is discarded. The line only throws NumberFormatException if
                     // the decoded text is not numeric.
                     Integer.parseInt(StringDecoder.decodeText(-481675000, -1400451503, byteArrayOf(), false))
-                    coinObj.addCategory(StringDecoder.decodeEntry(-1001210101, byteArrayOf(), 1977178108, -2007462169, 315741680, false))
 
                     try {
                         activity.startActivity(coinObj)
@@ -291,6 +287,8 @@
 
         // Clearing the component drops any explicit target given in the URL, so the system
         // resolves the intent by its action, data and categories, including the one added here.
+        // The pre-check above saw the intent before these changes, so the launch below can still
+        // find no activity after the pre-check has passed.
         coinObj.addCategory(StringDecoder.decodeEntry(-1001210101, byteArrayOf(), 1977178108, -2007462169, 315741680, false))
         coinObj.component = null
         // A selector intent must not bypass the restrictions applied to the main intent
@@ -337,20 +335,14 @@
                 Logger.log(StringDecoder.decodeToken(byteArrayOf(), 1882819387, 1644446870, 1037772000, -997353082, false),
                     "No activity found to handle! $rawUrl"
                 );
-                // The market fallback is limited to Android 11 and later, because older versions
-                // already took it in the resolveActivity pre-check.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    val scheme = coinObj
-                        .getPackage();
-                    Logger.log(StringDecoder.decodeToken(byteArrayOf(), 1882819387, 1644446870, 1037772000, -997353082, false), "package name $scheme");
-                    coinObj = Intent(
-                        StringDecoder.decodeEight(259255529, 1959247476, byteArrayOf(), -1248924968, false),
-                        Uri.parse("market://search?q=pname:$scheme")
-                    );
-
-                    // The market intent gets the same category that was added to the original
-                    // intent.
-                    coinObj.addCategory(StringDecoder.decodeEntry(-1001210101, byteArrayOf(), 1977178108, -2007462169, 315741680, false));
+                // No market search has been tried yet on any version: below Android 11 the
+                // pre-check returns after its own fallback and never gets here.
+                val scheme = coinObj.getPackage()
+                Logger.log(StringDecoder.decodeToken(byteArrayOf(), 1882819387, 1644446870, 1037772000, -997353082, false), "package name $scheme");
+
+                // Without a package there is nothing to search for.
+                if (scheme !== null) {
+                    coinObj = marketSearchIntent(scheme)
                     try {
                         activity.startActivity(coinObj);
                         listener?.onComplete()
@@ -361,6 +353,8 @@
                         );
                         anoApp.printStackTrace();
                     }
+                } else {
+                    Logger.log(StringDecoder.decodeToken(byteArrayOf(), 1882819387, 1644446870, 1037772000, -997353082, false), "No PackageName $rawUrl")
                 }
 
                 // Runs whether or not the fallback was tried, and execution then falls through to
@@ -383,6 +377,20 @@
 
 
     /**
+     * Builds the market search for packageName, with the same category that handleUrl adds to the
+     * intent it launches. Both fallbacks in handleUrl use it, and each of them first checks that
+     * the intent names a package.
+     */
+    private fun marketSearchIntent(packageName: String):Intent {
+        val marketIntent = Intent(
+            StringDecoder.decodeEight(259255529, 1959247476, byteArrayOf(), -1248924968, false),
+            Uri.parse("market://search?q=pname:$packageName")
+        )
+        marketIntent.addCategory(StringDecoder.decodeEntry(-1001210101, byteArrayOf(), 1977178108, -2007462169, 315741680, false))
+        return marketIntent
+    }
+
+    /**
      * Mirrors canHandleIntent but queries through the stored activity and returns true at the
      * first resolved filter with a nonzero count A or B. It returns false when no filter
      * qualifies. An empty result returns a StringDecoder comparison.
